The payment button in the payment summary list appears only when the node levels contain "1", and that level is fixed in the adapter. Screens whose payment step sits at another node level cannot show the button without changing the adapter itself. The screen that creates the adapter should be able to choose the required level. Anything that sets nothing should keep today's behaviour, with "1" as the level.

Today the bind reads "nodeLevels" from mNodesInfoMap, splits it on commas into idsList, and tests idsList.contains("1"). That test decides whether a row with an unpaid amount, no handleCount and a zero checkCount gets the enabled payment button or stays hidden. The literal "1" appears in the condition and in four comments that describe it, including the Javadoc on mNodesInfoMap. So the rule is written into the adapter. The list activity can already hand over the node map through setNodesInfoMap, but it has no say in which level in that map counts.

I want a field holding the required level, with a getter and a setter placed next to the existing node-map accessors. It starts from a public constant whose value is "1". The condition then tests idsList.contains(mPayNodeLevel). The adapter is created by the list activity, which calls setNodesInfoMap and nothing else here, so the default keeps that screen exactly as it is. I considered a constructor parameter instead, but the node map is already supplied through a setter, and matching that pattern keeps the existing constructor call valid.

The match stays an exact comparison of list elements, so "11,3" still does not satisfy "1". The setter needs care. A null level would never match anything. An empty level is worse: "1,,3".split(",") contains an empty element, so an empty required level would wrongly enable payment. The setter therefore falls back to the default for null or blank input and trims otherwise, so " 2 " becomes "2". Like setNodesInfoMap, the setter does not refresh the list. Callers that change the level after data is shown still have to notify the adapter themselves, which is probably how the node map is handled too. The Javadoc on mNodesInfoMap and the comments around the split and the condition say "1" literally. They have to name the configurable level instead, or they become false once a different level is set.

Two examples show the effect. Take a row with unpayAmount 50, handleCount 0 and checkCount 0, under nodeLevels "2,3". With the present lines the button is hidden, because idsList is [2, 3] and lacks "1". With the new lines and no level set, it is still hidden. After setPayNodeLevel("2") it shows the enabled button with the layout's text restored from mFkText. Under nodeLevels "1,3" with no level set, the button shows both now and afterwards.

A test should check several things. Without a setter call, the level defaults to "1". With a level of "2", the button shows for "2,3" and stays hidden for "1,3". A null, empty or blank level resolves back to "1", and a padded value is trimmed. The handleCount and checkCount branches must still show their grey disabled labels regardless of the configured level, since the level is only consulted when checkCount is zero.

@@ -29,10 +29,20 @@
 
 public class CgfkAdapter extends ListBaseAdapter {
     /**
+     * Node level that must appear in "nodeLevels" for the payment button to be offered when no
+     * other level is set.
+     */
+    public static final String DEFAULT_PAY_NODE_LEVEL = "1";
+
+    /**
      * Holds "nodeLevels", a comma-separated list of ids; the payment button is enabled only if it
-     * contains "1".
+     * contains mPayNodeLevel, which is DEFAULT_PAY_NODE_LEVEL unless changed.
      */
     private Map<String, Object> mNodesInfoMap = new HashMap<String, Object>();
+    /**
+     * Node level required to offer payment, compared as an exact element of "nodeLevels".
+     */
+    private String mPayNodeLevel = DEFAULT_PAY_NODE_LEVEL;
     private LayoutInflater mLayoutInflater;
     private int mW = 0;
 
@@ -42,6 +52,22 @@
 
     public void setNodesInfoMap(Map<String, Object> mNodesInfoMap) {
         this.mNodesInfoMap = mNodesInfoMap;
+    }
+
+    public String getPayNodeLevel() {
+        return mPayNodeLevel;
+    }
+
+    /**
+     * Sets the node level that enables the payment button. A null or blank value falls back to
+     * DEFAULT_PAY_NODE_LEVEL, since an empty level would match empty elements of "nodeLevels".
+     */
+    public void setPayNodeLevel(String payNodeLevel) {
+        if (payNodeLevel == null || payNodeLevel.trim().length() == 0) {
+            this.mPayNodeLevel = DEFAULT_PAY_NODE_LEVEL;
+        } else {
+            this.mPayNodeLevel = payNodeLevel.trim();
+        }
     }
 
     public CgfkAdapter(Context context) {
@@ -67,15 +93,16 @@
         double checkCount = UtilTools.getDoubleFromStr(item.get("checkCount") + "");
         double handleCount = UtilTools.getDoubleFromStr(item.get("handleCount") + "");
         String amountNodeIds = mNodesInfoMap.get("nodeLevels") + "";
-        // Splitting keeps the ids as text, so "1" matches only an exact element. Example: "1,3"
-        // gives [1, 3] and allows the button, while "11,3" does not.
+        // Splitting keeps the ids as text, so mPayNodeLevel matches only an exact element.
+        // Example: with the default "1", "1,3" gives [1, 3] and allows the button, while "11,3"
+        // does not.
         List<String> idsList = Arrays.asList(amountNodeIds.split(","));
         // Hiding first means every branch that does not show the button leaves it hidden.
         viewHolder.mFkTv.setVisibility(View.GONE);
         // Checks run in order: no unpaid amount hides the button, a positive handleCount shows a
-        // disabled label, a zero checkCount offers payment only under node level "1", and any
-        // other checkCount shows a second disabled label. Example: unpayAmount 50, handleCount 0,
-        // checkCount 2 gives that second label.
+        // disabled label, a zero checkCount offers payment only under node level mPayNodeLevel,
+        // and any other checkCount shows a second disabled label. Example: unpayAmount 50,
+        // handleCount 0, checkCount 2 gives that second label.
         if (unpayAmount > 0) {
             if (handleCount > 0) {
                 viewHolder.mFkTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text9));
@@ -85,8 +112,8 @@
                 viewHolder.mFkTv.setEnabled(false);
             } else {
                 if (checkCount == 0) {
-                    // payment is only offered when node level "1" is configured
-                    if (!UtilTools.empty(amountNodeIds) && idsList.contains("1")) {
+                    // payment is only offered when the required node level is configured
+                    if (!UtilTools.empty(amountNodeIds) && idsList.contains(mPayNodeLevel)) {
 
 
                         viewHolder.mFkTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
